Entry descriptions in the résumé PDF are drawn as one plain wrapped block. People usually write achievements as lines starting with "- ", "* " or "•". When such a line wraps, the continuation starts at the left margin under the marker, so a list of achievements reads as a ragged paragraph.

Lines that start with one of these markers should be drawn as real bullet points: a bullet glyph with the text indented, and wrapped lines aligned under the text rather than under the marker. Descriptions without markers must look exactly as they do today.

Today `section` builds one `StaticLayout` per entry for `it.desc` at the full text width, `W - 2 * M`. It adds that layout's height to the entry height for the page-fit check, then draws it at `M`. Any structure inside the description is left to `StaticLayout`. A newline starts a new line at the margin, and a long line wraps back to the margin too. So a line like "- 主导订单服务重构，将下单接口平均响应时间从 800ms 降到 200ms" keeps its dash in the first column, and its second visual line starts in that same column. Nothing shows where one point ends and the next begins. For a résumé, where descriptions are mostly lists of achievements, that is the main readability gap in the entry body.

The fix belongs inside this renderer, because only here do we know the widths and the canvas. I split the description into blocks. Consecutive lines without a marker stay together and are wrapped exactly as today, in one layout at full width. Each line that starts with a marker becomes its own block. Its body, with the marker stripped, is wrapped at `W - 2 * M - BULLET_INDENT` and drawn at `M + BULLET_INDENT`. A "•" glyph is drawn at `M + 2` on the baseline of the layout's first line, so every wrapped line of that point aligns under its text.

I keep plain runs grouped instead of making one layout per line. That is what keeps unmarked descriptions identical. If every line were its own layout, each would probably get its own font padding from `StaticLayout.Builder`, since include-pad is on by default. Multi-line descriptions without bullets would then grow slightly taller and could move page breaks.

I split with `split("\n", -1)` so trailing empty strings survive. Joining a plain run back with "\n" then reproduces the original text exactly. An empty description becomes a single block of "", which has the same one-line height that `wrap("")` gives today. A description ending in a newline keeps its trailing empty line as well.

Marker detection lives in a small `bulletBody` helper, and it is deliberately strict. The line is trimmed, so indentation and a stray "\r" do not matter. A "-" or "*" counts only when a space follows it. That way "--", "-5%" or "*注" stay plain text. A "•" counts with or without a following space. If nothing remains after the marker, the line stays plain, so a lone "-" or "•" is not turned into an empty bullet.

I thought about rendering the bullet by simply indenting the whole line in one layout. `StaticLayout` has no per-paragraph hanging indent that is easy to use here. Separate layouts also let me place the glyph precisely with `getLineBaseline(0)` instead of guessing from `ascent()`. The block list carries a flag for whether each block is a bullet, in a tiny private holder class. That matches the file's raw `List` style and needs no new imports, since `ArrayList` and `List` are already imported.

The page-fit check must use the same numbers as the drawing. So `height` now sums the heights of all description blocks in place of `desc.getHeight()`. The drawing loop walks the same blocks, and `draw` advances `y` after each one. The title and sub lines, the period text on the right, and the 8-point gap after the entry are unchanged. The only height change is for descriptions that actually contain bullets. There, each separate layout may add a little padding, and the check accounts for it because it sums the real layouts. An entry taller than a whole page still behaves as before: it moves to a fresh page and runs past the bottom margin.

Take "负责后端开发\n- 设计接口\n- 维护 CI". Under the present lines this is one layout of three lines at full width, with the dashes drawn as text at `M`. Under the new lines it becomes three blocks. The first is a plain block "负责后端开发" at `M`. Then come two bullets, "设计接口" and "维护 CI", each drawn at `M + 12` with "•" at `M + 2`. A description like "负责后端开发\n参与评审" has no marker. It remains a single plain block with the identical text, so its layout, height and position do not change.

The class comment says each entry has "the wrapped description", so I extend it to mention the bullet lines. Callers see no API change. `render` keeps its signature, and the preview and export paths simply get the new rendering.

A test should pin down a few cases. Descriptions without markers, including "", "a\n" and multi-line text, must produce exactly one non-bullet block with the original text. "- x", "* x", "•x" and "  • x" must each yield a bullet with body "x". "-x", "--", "-" and "•" must stay plain. In a mixed description, the block order and the bullet flags must follow the lines.

@@ -20,10 +20,12 @@
  * page, drawn into a Bitmap of scale pixels per point, to pageCallback in order. The header holds
  * the name, the job title, the contacts and (when shown) the photo; then each visible section with
  * entries: its title over an accent rule, and per entry the title with the period on the right,
- * the sub line and the wrapped description. An entry that does not fit starts a new page.
+ * the sub line and the wrapped description, in which a line starting with "- ", "* " or "•" is
+ * drawn as a bullet point with a hanging indent. An entry that does not fit starts a new page.
  */
 public final class PdfRenderer {
     static final float W = 595, H = 842, M = 40;
+    static final float BULLET_INDENT = 12;
 
     private final float scale;
     private final Function1 pageCallback;
@@ -69,6 +71,48 @@
 
     private static StaticLayout wrap(String text, TextPaint p, float width, Layout.Alignment align) {
         return StaticLayout.Builder.obtain(text, 0, text.length(), p, (int) width).setAlignment(align).build();
+    }
+
+    /** One run of an entry description: plain lines wrapped together, or a single bullet point. */
+    private static final class DescBlock {
+        final StaticLayout layout;
+        final boolean bullet;
+
+        DescBlock(StaticLayout layout, boolean bullet) {
+            this.layout = layout;
+            this.bullet = bullet;
+        }
+    }
+
+    /** Returns the text of a bullet line without its marker, or null if the line is no bullet. */
+    private static String bulletBody(String line) {
+        String t = line.trim();
+        if (t.length() < 2) return null;
+        char c = t.charAt(0);
+        if (c != '•' && !((c == '-' || c == '*') && t.charAt(1) == ' ')) return null;
+        String body = t.substring(1).trim();
+        return body.isEmpty() ? null : body;
+    }
+
+    /** Splits a description into blocks; consecutive plain lines stay wrapped together as one. */
+    private static List descBlocks(String desc, TextPaint p) {
+        List blocks = new ArrayList();
+        StringBuilder plain = null;
+        for (String line : desc.split("\n", -1)) {
+            String body = bulletBody(line);
+            if (body == null) {
+                if (plain == null) plain = new StringBuilder(line);
+                else plain.append('\n').append(line);
+                continue;
+            }
+            if (plain != null) {
+                blocks.add(new DescBlock(wrap(plain.toString(), p, W - 2 * M, Layout.Alignment.ALIGN_NORMAL), false));
+                plain = null;
+            }
+            blocks.add(new DescBlock(wrap(body, p, W - 2 * M - BULLET_INDENT, Layout.Alignment.ALIGN_NORMAL), true));
+        }
+        if (plain != null) blocks.add(new DescBlock(wrap(plain.toString(), p, W - 2 * M, Layout.Alignment.ALIGN_NORMAL), false));
+        return blocks;
     }
 
     /** Draws the layout at (x, y) and moves y below it. */
@@ -130,8 +174,11 @@
             float whenW = it.left.isEmpty() ? 0 : when.measureText(it.left) + 12;
             StaticLayout title = wrap(it.title, paint(11, 0xFF1F2329, true), W - 2 * M - whenW, Layout.Alignment.ALIGN_NORMAL);
             StaticLayout sub = wrap(it.sub, paint(10, 0xFF646A73, false), W - 2 * M, Layout.Alignment.ALIGN_NORMAL);
-            StaticLayout desc = wrap(it.desc, paint(10, 0xFF373C43, false), W - 2 * M, Layout.Alignment.ALIGN_NORMAL);
-            float height = (it.title.isEmpty() ? 0 : title.getHeight() + 2) + (it.sub.isEmpty() ? 0 : sub.getHeight() + 2) + desc.getHeight() + 8;
+            TextPaint descPaint = paint(10, 0xFF373C43, false);
+            List desc = descBlocks(it.desc, descPaint);
+            float descH = 0;
+            for (Object b : desc) descH += ((DescBlock) b).layout.getHeight();
+            float height = (it.title.isEmpty() ? 0 : title.getHeight() + 2) + (it.sub.isEmpty() ? 0 : sub.getHeight() + 2) + descH + 8;
             if (y + height > H - M) newPage();
             if (!it.left.isEmpty()) canvas.drawText(it.left, W - M - whenW + 12, y - when.ascent(), when);
             if (!it.title.isEmpty()) {
@@ -142,7 +189,11 @@
                 draw(sub, M);
                 y += 2;
             }
-            draw(desc, M);
+            for (Object b : desc) {
+                DescBlock block = (DescBlock) b;
+                if (block.bullet) canvas.drawText("•", M + 2, y + block.layout.getLineBaseline(0), descPaint);
+                draw(block.layout, block.bullet ? M + BULLET_INDENT : M);
+            }
             y += 8;
         }
     }
